Calendar rows leave a label with nothing after it when an event has no previous or expected figure, although an unpublished result already shows "--". Show the same "--" for any missing figure, on published and unpublished rows alike, so the line reads clearly.

The tag line of a calendar row carries three figures: previous, affect (labelled as the expected value) and actual. Only actual has a stand-in for a missing value, and only because the whole text is written out twice, once per branch of the check on `data.actual.isEmpty()`, with "--" typed into the unpublished version. The other two go into both strings as they come, so an empty one leaves its label bare. Economic events without a forecast are probably common, so this is likely to be seen in ordinary use.

Take an unpublished row with previous "3.1%" and empty affect and actual. Today it reads "前值：3.1% 预期： 公布：--", which looks like a rendering fault next to the dashed figure. It should read "前值：3.1% 预期：-- 公布：--". A published row with an empty previous, affect "2.0%" and actual "2.4%" gives "前值： 预期：2.0% 公布：2.4%" now and should give "前值：-- 预期：2.0% 公布：2.4%".

I could patch each of the two strings, but that repeats the same fallback in both branches and leaves the next wording change to be made twice. Once every figure goes through one small helper, the two strings become identical in form, so the tag can be set once ahead of the check. The branch then decides only the background and the 未发布 or 已发布 label, and its condition stays as it is. Rows with all figures present keep their exact text, as do unpublished rows where only actual is empty.

A null previous or affect would currently be printed as the word "null" by the string template. The helper accepts null and treats it as missing too, since feed data may well omit a field; that is a visible difference, and the right one. I leave whitespace-only values alone, because the published check also looks only for emptiness and the two should agree. A test should bind rows with each figure empty in turn, in both states, and one complete row, and compare the tag text along with the status label.

@@ -45,17 +45,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateFormatUtils.getFormatTime(data.time)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.name
         holder.itemView.findViewById<NiceRatingBar>(R.id.ratingBar).setRating(data.star.toFloat())
-        // An empty actual value selects the unpublished background and label, and the tag line
-        // shows "--" in place of the published value; otherwise the actual value is shown.
+        // The tag labels previous as the prior value and affect as the expected value.
+        val previous = figureText(data.previous)
+        val expected = figureText(data.affect)
+        val actual = figureText(data.actual)
+        holder.itemView.findViewById<TextView>(R.id.tv_tag).text = "前值：$previous 预期：$expected 公布：$actual"
+        // An empty actual value selects the unpublished background and label.
         if (data.actual.isEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.mipmap.ic_weifabu)
             holder.itemView.findViewById<TextView>(R.id.tv_btn).text = "未发布"
-            // The tag labels previous as the prior value and affect as the expected value.
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).text = "前值：${data.previous} 预期：${data.affect} 公布：--"
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.mipmap.ic_fabu)
             holder.itemView.findViewById<TextView>(R.id.tv_btn).text = "已发布"
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).text = "前值：${data.previous} 预期：${data.affect} 公布：${data.actual}"
         }
     }
 
@@ -63,6 +64,12 @@
         return dataList.size
     }
 
+    // A missing figure is shown as "--" so that its label is never left bare.
+    private fun figureText(figure: Any?): String {
+        val text = figure?.toString()
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
